updateAllGoods takes a goods type and asks the remote source for the current account's products, but it keeps only one result and reuses it whatever is asked for next. After a successful fetch, a call for another goods type, or a call after the user switches account, gets the earlier product list back unless the caller forces a refresh. Callers should only ever receive products fetched for the account and goods type they are asking about. Switching between goods types should not cost a new request each time, and forced refreshes and failed fetches should keep working as today.

The weakness is in how updateAllGoods decides whether to fetch. The condition is `goodsResult !is Result.Success || forceRefresh`, and neither operand looks at `channel` or at the account. The request itself depends on both, because it is made with `AccountSettings.uid` and `channel`. The inputs that select the product list therefore play no part in the decision to reuse it.

Two examples show the effect. Account 1 calls with goods type X and forceRefresh false, the fetch succeeds, and goodsResult holds the X list. The same account then calls with type Y and forceRefresh false. Under the present lines goodsResult is a Success, so the condition is false, no request is made, and the caller receives the X list as the answer for Y. The second example is a change of `AccountSettings.uid` from 1 to 2 between two calls for X: account 2 receives the list that was fetched with uid 1.

The smallest remedy is to remember the uid and goods type of the single stored result and refetch when either differs. That would be correct, but a screen that alternates between two goods types would make a request on every switch, which the task rules out. Forcing a refresh in the callers has the same cost, and it leaves the trap in place for the next caller. I therefore keep one successful list per pair of uid and goods type, in a map called goodsByKey with a small GoodsKey data class as its key.

With that, the first example changes as follows. The call for X stores its list under (1, X). The call for Y looks up (1, Y), finds nothing, and fetches. A further call for X finds (1, X) and returns the first list without a request. In the second example the lookup for (2, X) misses, because the key holds the uid, so account 2 gets its own fetch.

goodsResult needs care because it is a protected var. Subclasses can read it, and they probably do so to find the chosen product when a purchase starts. I keep its name, its type and its initial Error, and define it as the result of the most recent updateAllGoods call. This means that a cache hit has to update it too: if X is fetched, then Y, and then X is served from the map, goodsResult must point at X again. Otherwise a subclass would be looking through the Y list while the screen shows X.

Subclasses can also assign goodsResult. Today, assigning an Error to it makes the next call fetch, so a subclass could be using that to invalidate the list; whether any does still has to be checked. To keep that working, the setter files each assigned value under goodsKey, the key of the most recent result. A Success becomes the cached list for that key, and an Error removes the list stored there. Before the first call goodsKey is null, so the setter then only changes the field.

The same setter covers failed fetches. At present a failed forced refresh replaces the earlier Success with an Error, so the next call fetches again. After the change the Error removes the entry for its own key, and the next call for that key fetches again as well. The difference is that a failure for Y no longer discards a good list for X, which is what I would expect once the two are separate.

Lists of a previous account should not pile up in memory. When a fetch finishes, storeGoods keeps only the entries whose uid equals the uid of that fetch. This is housekeeping and not what makes the answers correct, since an entry with another uid can never match the lookup. If an account changes and changes back before any fetch for the second account finishes, the first account's lists are still there and still valid for it.

The uid has to be read once, before the request, and used for both the key and the request. If the account changes while the request is suspended, the result is then stored under the uid it was requested with. The caller of that call still receives the list it asked for, and the next call for the new account misses and fetches. The uid is now also read on calls that end in a cache hit, which is only a property read and should be cheap.

There are now several pieces of state that must agree: the map, goodsKey and goodsResult. updateAllGoods is a suspend function, so overlapping calls can resume on different threads. I guard the three with a lock on the map, held only in short non-suspending helpers and never across the request. The setter takes the same lock from inside those helpers, which is fine because the monitor is reentrant. Reads of goodsResult stay unlocked, as they are now. Two overlapping calls for one missing key still make two requests, and I leave that alone.

I type the uid in GoodsKey as `Any?`, because the key only needs equality and the request should go on receiving the uid with its own type. GoodsType has to compare by value or be a fixed set of instances for the lookup to hit. It is probably an enum, which satisfies this, but it is worth confirming. If it compared by identity with fresh instances, the result would be extra requests and not wrong products.

A test should use a remote source that counts requests and returns a distinct list per uid and goods type. It should check that X, Y, X makes two requests and returns the matching list each time, with goodsResult equal to the last one returned. It should also check that a changed uid causes a fetch, that forceRefresh always fetches, and that a failed forced refresh of X makes the next X call fetch while Y is still served from the cache. A last case should assign an Error to goodsResult from a subclass and expect the next call for the same key to make a request.

@@ -1,7 +1,8 @@
 /*
  * Shared base for payment channels that caches the product list fetched from the remote source,
  * records success or failure events, and exposes purchase state through LiveData. updateAllGoods
- * fetches when nothing is cached or a refresh is forced, and returns the cached result otherwise.
+ * fetches when nothing is cached for the current account and the requested goods type, or when a
+ * refresh is forced, and returns the cached result otherwise.
  * setProductId only changes the source used in event reports.
  */
 package app.billing.alipay
@@ -19,13 +20,39 @@
 abstract class BaseBillingRepository :
     PaymentChannelRepo {
     /**
-     * Starts as an Error so the first updateAllGoods call always fetches; a failed fetch is stored
-     * too, so only a Success is ever reused.
+     * Result of the most recent updateAllGoods call, a failed fetch included; an Error before that.
+     * Assigning it also updates the cache entry of goodsKey: a Success is kept for reuse, and an
+     * Error removes the entry, so the next call for that key fetches again.
      */
     protected var goodsResult: app.net.result.Result<ProductInfoResponse> =
         Result.Error(
             BusinessException(-10012, "cacheGoodsResult need init")
         )
+        set(value) {
+            synchronized(goodsByKey) {
+                val key = goodsKey
+                if (key != null) {
+                    if (value is Result.Success) {
+                        goodsByKey[key] = value
+                    } else {
+                        goodsByKey.remove(key)
+                    }
+                }
+                field = value
+            }
+        }
+
+    /**
+     * The key goodsResult belongs to, or null before the first result.
+     */
+    private var goodsKey: GoodsKey? = null
+
+    /**
+     * Successful results by key. Also the lock for changes to goodsKey and goodsResult.
+     */
+    private val goodsByKey: MutableMap<GoodsKey, app.net.result.Result<ProductInfoResponse>> =
+        HashMap()
+
     val remoteSource: PridetraRepository =
         PridetraRepository.DEFAULT
 
@@ -37,18 +64,25 @@
         get() = purchaseStateLiveData
 
 
+    /**
+     * Returns the products of the goods type in channel for the account that is current when the
+     * call starts. Results fetched for another account or goods type are not reused.
+     */
     override suspend fun updateAllGoods(
         productId: String,
         channel: GoodsType,
         forceRefresh: Boolean
     ): app.net.result.Result<ProductInfoResponse> {
 
-        // With a cached Success and forceRefresh false, the cached value is returned without a
-        // request.
-        if (goodsResult !is Result.Success || forceRefresh) {
-            val uid = AccountSettings.uid
+        // The uid is read once, so the result is stored for the account it was requested with.
+        val uid = AccountSettings.uid
+        val key = GoodsKey(uid, channel)
+        // With a Success cached for this key and forceRefresh false, the cached value is returned
+        // without a request.
+        val cached = if (forceRefresh) null else reuseGoods(key)
+        if (cached == null) {
             val result = remoteSource.y(uid, channel)
-            goodsResult = result
+            storeGoods(key, result)
             when (result) {
                 is Result.Success -> {
                     EventManager.getInstance()
@@ -84,7 +118,7 @@
             }
             return result
         }
-        return goodsResult
+        return cached
     }
     /**
      * Maps the entry source to a coarse page group for events: "login_pop_up" gives "guide_page",
@@ -114,5 +148,33 @@
     // the member's level and package after a purchase
     override suspend fun refreshRepo(): Boolean = remoteSource.fetchBalance() is Result.Success
 
+    /**
+     * Returns the cached result for key and makes it the current goodsResult, or returns null.
+     */
+    private fun reuseGoods(key: GoodsKey): app.net.result.Result<ProductInfoResponse>? {
+        return synchronized(goodsByKey) {
+            val cached = goodsByKey[key]
+            if (cached != null) {
+                goodsKey = key
+                goodsResult = cached
+            }
+            cached
+        }
+    }
+
+    /**
+     * Makes a fetched result the current goodsResult and drops the entries of other accounts.
+     */
+    private fun storeGoods(key: GoodsKey, result: app.net.result.Result<ProductInfoResponse>) {
+        synchronized(goodsByKey) {
+            goodsByKey.keys.retainAll { it.uid == key.uid }
+            goodsKey = key
+            goodsResult = result
+        }
+    }
+
+    // the account and goods type a product list was requested with
+    private data class GoodsKey(val uid: Any?, val channel: GoodsType)
+
 
 }
